The selectable string list only works when its rows are shown in a ListView. Put the same adapter in a GridView or a Spinner and building the first row crashes with a ClassCastException. Rows should reflect the checked items of any standard list or grid that tracks choices, and simply appear unchecked under any other parent. Behaviour inside a ListView must stay as it is.

When a row is bound, the present code clears the checkbox, casts the parent to ListView without a check, asks it for the checked ids and sets the box again if the row's position is among them. The comment above the cast says outright that the parent must be a ListView. Nothing in the type of the parameter enforces that, since it is a plain ViewGroup, so the rule only shows itself as a ClassCastException while a row is being built. For a parent that merely has no notion of checked rows, that is a harsh answer to a question that could be answered with "not checked".

The cast is also narrower than the code needs. The only thing asked of the parent is getCheckedItemIds, and the platform declares that on AbsListView, the common base of ListView and GridView. Casting to the base type therefore gives a grid its real checked state. Catching the exception, or testing for ListView alone, would stop the crash but show a grid's checked rows as unchecked, which is worse than failing because it looks right. AbsListView offers the method from API level 11, the same level that jumpDrawablesToCurrentState already requires here, so the minimum platform does not move.

I put the lookup into a small private method that returns a boolean, so the row code sets the checkbox once with the final value. Take a ListView with checked ids {2, 5}: today row 2 is cleared and then set, and row 3 is cleared and left so. With the new lines row 2 gets true and row 3 gets false, the same end state. Take a GridView with the same ids: today row 2 throws at the cast, afterwards it is checked. Under a Spinner, which is not an AbsListView, position 0 throws today and afterwards is shown unchecked.

An empty id array, which is what a list with choice mode off returns, still gives an unchecked box, because the loop finds nothing. The unchecked fallback has to be written explicitly on every bind, since a recycled row may still carry a tick from its previous position; passing false to setChecked does that. I leave the checkbox's visibility alone, as it is a separate setting and no business of the parent's type. The adapter is handed to selection dialogs today, which probably show it in a ListView, so they should see no difference. The class comment speaks of the ListView's tracking and has to be widened along with the import.

A test should bind rows against a ListView and a GridView in multiple choice mode with positions 2 and 5 checked, and expect exactly those two ticked. It should also bind a previously ticked row against a parent such as a Spinner or FrameLayout, and expect an unticked box and no exception.

@@ -1,14 +1,15 @@
 /*
  * List adapter that shows strings with an optional checkbox. The checked state is taken from the
- * ListView's own choice tracking rather than stored here.
+ * parent list's or grid's own choice tracking rather than stored here. Under any other parent
+ * every row is unchecked.
  */
 package app.notification;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brideto.commonslib.view.ButtonWithScaledImage;
@@ -65,22 +66,29 @@
     }
     
     textView.setText(items.get(position));
-    checkBox.setChecked(false);
-
-    // parent must be a ListView. The box is cleared and then set when the position is among the
-    // checked ids: ids {2, 5} check rows 2 and 5 only.
-    ListView listView = (ListView)parent;
-    long[] checkedIds = listView.getCheckedItemIds();
-    for (long l : checkedIds) {
-      if (position != l) {
-        continue;
-      }
-      checkBox.setChecked(true);
-      break;
-    }
+    // Set on every bind, because a recycled row may still be checked from its last position.
+    checkBox.setChecked(isPositionChecked(parent, position));
 
     // Skips the checkbox animation so a recycled row shows its new state immediately.
     checkBox.jumpDrawablesToCurrentState();
     return convertView;
   }
+
+  /**
+   * Looks the position up among the parent's checked ids: ids {2, 5} check rows 2 and 5 only.
+   * A parent that is not an AbsListView, such as a Spinner, tracks no choices, so none of its rows
+   * is checked.
+   */
+  private static boolean isPositionChecked(ViewGroup parent, int position) {
+    if (!(parent instanceof AbsListView)) {
+      return false;
+    }
+    long[] checkedIds = ((AbsListView)parent).getCheckedItemIds();
+    for (long l : checkedIds) {
+      if (position == l) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
